The pop helpers on Navigation can only go back to a fragment and leave it on screen. There is no way to ask for that fragment to be removed as well, for example when a whole flow ends and the user should land on whatever came before it. Callers have to pop a second time, which briefly brings back a screen that is about to go away. Let callers choose to remove the target too, whether they name it by fragment, tag or class, including on a nested back stack. Existing calls must behave exactly as now.

All four public pop functions end in the same place: the private popToFragment that takes a backStackTag and a FragmentManager. That helper calls popBackStackImmediate with a literal 0 for the flags. With flags 0, the FragmentManager removes everything above the named entry and keeps the entry itself. Nothing in the public signatures lets a caller influence that value, so keeping the target is the only behaviour on offer, whichever way the target is identified.

That is fine for going back to a list from a detail screen, but not for leaving a flow. If a flow starts at one fragment and pushes several more, finishing it should remove the first fragment together with the rest. Today a caller has to pop to that first fragment and then pop once more. Both the helper's name lookup and the flags argument already belong to an API that handles this case directly, so the gap is only in what these wrappers expose.

The two-step workaround also has a visible cost. Because popBackStackImmediate runs synchronously, the first call finishes its work before the second one starts. The target fragment can therefore be restored, with its view and lifecycle callbacks, only to be torn down straight afterwards. A single inclusive pop goes straight to the entry underneath, so the intermediate state never exists.

I will add an inclusive parameter of type Boolean to each of the four public functions, with a default of false. The private helpers take the same parameter without a default, so a public function that forgets to forward it fails to compile instead of silently keeping the target. The last helper turns it into either FragmentManager.POP_BACK_STACK_INCLUSIVE or 0. FragmentManager is already the parameter type there, so no new import is needed.

I considered exposing the raw flags as an Int instead. That would be slightly shorter inside the helper, but every caller would then need to know the FragmentManager constants, and any integer would be accepted. These wrappers exist to keep FragmentManager details away from callers, and there are only two meaningful choices here, so a named Boolean fits better. Separate functions for the inclusive case would double the four entry points for a one-word difference.

Existing callers must not notice the change. In Kotlin source, a call with two arguments picks up false, which maps to flags 0, the value passed today. A default argument alone does not help Java callers, though, and it also removes the two-argument method from the compiled class. There probably are few or no Java callers of these extensions, but @JvmOverloads on the public functions keeps that signature at the price of one annotation each.

Take a back stack whose entry names are A1, B1 and C1, from bottom to top. Under the present lines, popToFragment("B1", activity) removes C1 and leaves A1 and B1. Under the new lines the same call still leaves A1 and B1. With inclusive = true it removes both C1 and B1, and only A1 remains. The tag and the manager are identical in both cases, and only the flags value differs.

The class-based functions resolve a tag first, through getLast, and then use the tag-based helper. I want the inclusive option to apply to that same resolved entry and not to every entry of the class. With entries A1, B1, C1, B2 and D1, where B1 and B2 belong to the same class, an inclusive pop by that class should remove D1 and B2 and leave A1, B1 and C1. That follows if getLast picks the newest entry, as its name suggests, and the KDoc should say so plainly.

One detail of the platform flag deserves a comment. POP_BACK_STACK_INCLUSIVE does not stop after one entry if the entries directly below carry the same name; it consumes those as well. With names A1, B1, B1 and C1, an inclusive pop to B1 leaves only A1, whereas the default pop leaves A1, B1 and B1. Tags are probably distinct per fragment instance, so this should rarely matter, but the helper's comment on flags has to describe it, since the present comment only covers flags 0.

When no fragment of the class is found, the class helper falls back to an empty tag and still calls the tag helper. I leave that fallback alone. FragmentManager pops nothing when a non-null name matches no entry, and that holds with the inclusive flag too. So asking to remove a class that is not on the stack should not remove some unrelated screen, and the new option brings no extra branch for the missing case.

The inclusive form does open one situation the old form could not reach. If the target is the bottom entry, removing it can empty the fragment container, and code that then asks for the current fragment may fail. Refusing the pop in that case would be wrong, because a host may have placed a fragment outside the back stack, or may be about to show another one. I will therefore state the consequence in the KDoc and leave the decision to the caller. popToFragmentNested works on the childFragmentManager, so an inclusive pop there affects only the child stack.

Tests should pin down the default and the option side by side. For each way of naming the target, a two-argument call should leave the target on top, and the same call with inclusive = true should leave the entry below it on top. A class occurring twice should lose only its newer entry, an absent class should leave the entry count unchanged in both modes, and a nested pop should leave the activity's own back stack untouched. Popping the bottom entry inclusively should end with a back stack count of zero.

@@ -4,7 +4,8 @@
  * comparing the class's simple name with BaseFragment.getBackStackTagClass applied to the entry
  * name. The matching fragment is then fetched with findFragmentByTag using that same entry name,
  * so a fragment is only found when its tag equals its entry name. The public functions choose the
- * FragmentManager and the scan direction, then delegate to the private helpers at the end.
+ * FragmentManager and the scan direction, then delegate to the private helpers at the end. The pop
+ * functions keep the target entry by default and remove it as well when inclusive is true.
  */
 package co.teltarex.co.extension
 
@@ -61,27 +62,75 @@
 // endregion
 
 // region pop
-fun Navigation.popToFragment(fragment: BaseFragment<*, *>, activity: BaseActivity<*, *>) = popToFragment(fragment.backStackTag, activity.supportFragmentManager)
+/**
+ * Pops the entries above the fragment's own entry, and that entry too when inclusive is true.
+ * An inclusive pop of the bottom entry can leave the container empty, in which case getCurrent
+ * throws until another fragment is shown.
+ */
+@JvmOverloads
+fun Navigation.popToFragment(
+    fragment: BaseFragment<*, *>,
+    activity: BaseActivity<*, *>,
+    inclusive: Boolean = false
+) = popToFragment(fragment.backStackTag, activity.supportFragmentManager, inclusive)
 
-fun Navigation.popToFragment(backStackTag: String, activity: BaseActivity<*, *>) = popToFragment(backStackTag, activity.supportFragmentManager)
+/**
+ * Pops the entries above the one named backStackTag, and that entry too when inclusive is true.
+ * Nothing is popped when no entry has that name.
+ */
+@JvmOverloads
+fun Navigation.popToFragment(
+    backStackTag: String,
+    activity: BaseActivity<*, *>,
+    inclusive: Boolean = false
+) = popToFragment(backStackTag, activity.supportFragmentManager, inclusive)
 
-fun <T : BaseFragment<*, *>> Navigation.popToFragment(fragClass: KClass<out T>, activity: BaseActivity<*, *>) = popToFragment(fragClass, activity.supportFragmentManager)
+/**
+ * Pops the entries above the newest entry of the class, and that entry too when inclusive is true.
+ * Older entries of the same class further down the stack stay: with stack [A, B, C, B, D] and
+ * class B, an inclusive pop leaves [A, B, C].
+ */
+@JvmOverloads
+fun <T : BaseFragment<*, *>> Navigation.popToFragment(
+    fragClass: KClass<out T>,
+    activity: BaseActivity<*, *>,
+    inclusive: Boolean = false
+) = popToFragment(fragClass, activity.supportFragmentManager, inclusive)
 
-fun <T : BaseFragment<*, *>> Navigation.popToFragmentNested(fragClass: KClass<out T>, fragment: BaseFragment<*, *>) = popToFragment(fragClass, fragment.childFragmentManager)
+/**
+ * Pops on the fragment's own child back stack instead of the activity's. When inclusive is true,
+ * the newest child entry of the class is removed too; the fragment itself is never popped.
+ */
+@JvmOverloads
+fun <T : BaseFragment<*, *>> Navigation.popToFragmentNested(
+    fragClass: KClass<out T>,
+    fragment: BaseFragment<*, *>,
+    inclusive: Boolean = false
+) = popToFragment(fragClass, fragment.childFragmentManager, inclusive)
 // endregion
 
 // region private helper functions
 
-private fun <T : BaseFragment<*, *>> Navigation.popToFragment(fragClass: KClass<out T>, fragmentManager: FragmentManager) {
+private fun <T : BaseFragment<*, *>> Navigation.popToFragment(
+    fragClass: KClass<out T>,
+    fragmentManager: FragmentManager,
+    inclusive: Boolean
+) {
     // With no entry of the class, the tag falls back to an empty string.
     val backStackTag: String = getLast(fragClass, fragmentManager)?.backStackTag ?: ""
-    return popToFragment(backStackTag, fragmentManager)
+    return popToFragment(backStackTag, fragmentManager, inclusive)
 }
 
-private fun Navigation.popToFragment(backStackTag: String, fragmentManager: FragmentManager) {
-    // Flags 0 pops the entries above the named one and keeps the named entry itself; the pop runs
-    // synchronously.
-    fragmentManager.popBackStackImmediate(backStackTag, 0)
+private fun Navigation.popToFragment(
+    backStackTag: String,
+    fragmentManager: FragmentManager,
+    inclusive: Boolean
+) {
+    // Flags 0 pops the entries above the named one and keeps the named entry itself.
+    // POP_BACK_STACK_INCLUSIVE pops the named entry too, along with any entries directly below it
+    // that have the same name. The pop runs synchronously in both cases.
+    val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+    fragmentManager.popBackStackImmediate(backStackTag, flags)
 }
 
 private fun <T : BaseFragment<*, *>> Navigation.getLast(fragClass: KClass<out T>, fragmentManager: FragmentManager): BaseFragment<*, *>? {
